The tests for a book's resource pages take a page as open as soon as the nav controller names its destination. At that moment the fragment on screen can still be the page being left, or one whose view is not made yet, so the lookups that follow may read the wrong page or crash for a reason unrelated to the app. Make each of these waits hold until the destination's own page is really up with its view, and make later lookups use that page. Keep every existing check, expected text and link as it is.

The tests move from page to page and wait after each step. Every one of those page waits asks a single question: does `nav(activity).currentDestination?.id` equal the destination expected? Once the answer is yes, the next lines call `current(activity)` and treat whatever comes back as the page just named. The comment in `openByLink` says so outright: it returns once the nav controller has reached the destination, "so callers can read current(activity) as the linked page".

That conclusion does not follow from the condition. The navigation library updates its back stack when `navigate` is called, and the fragment for the new destination is brought in by a fragment transaction that is committed for later execution on the main looper. Between the two there is a span in which the controller already names the new destination while the fragment manager still holds the old page. A further span is possible in which the new fragment is current but has no view.

Whether a test falls into that span depends on how `settleUntil` works between its checks. It probably runs the main looper before asking again, in which case a queued transaction usually runs together with the navigation that queued it. That is luck of ordering rather than something the condition guarantees, and a condition that is already true when first asked may give the looper no turn at all. The wait should state what the following lines need.

The document test shows the cost best. It taps 第一单元 练习卷, waits for `materialsPreviewFragment`, then compares `current(activity).requireArguments().getString("name")` with that title. Suppose the controller already names the preview and the list is still current. The present wait passes, and the name is read from the list's arguments, which probably hold 第一单元, the title the same test reads from `tv_name`. The assertion then fails and blames the preview for a name it was never asked for. With the new wait the same moment gives false, because the current fragment is still the list, and the wait goes on until the preview has replaced it.

The book test has the same gap with a different symptom. After 返回图书页 it waits for `bookResourceDetailFragment`, looks up `R.id.tab_layout` on the current page and later casts the current page to `BookResourceDetailFragment`. If the exception page is still current, the tab lookup probably yields null and the next use of `tabs` throws a null pointer exception. If the page is the right one but its view is not made, `requireView()` throws an illegal state exception. Neither message tells the reader that the test simply looked too early.

So I want one helper that waits for all of it: the destination is named, the current fragment has a view, and that fragment is the page waited for rather than the one before. `settleOnPage` does this inside a single `settleUntil`, with the destination checked first, so `current(activity)` is asked no earlier than it is today. It then returns the fragment, and the tests hold on to it instead of asking for the current page again and again.

The third condition needs some thought, because "the page waited for" has to be recognised somehow. Checking the fragment's class is tempting, and for the detail page the class is already used in the cast. For the other pages it would bring in classes these lines do not otherwise need, and it would tie the tests to implementation types where a plain question about the screen is enough.

When a page is reached from another page in the same test, identity is the most direct answer. The test already has the fragment it is leaving, so `it !== offer`, `it !== resources` or `it !== book` says exactly that the swap has happened. I prefer it to looking for a view id in these steps, since `findViewById` also searches nested pages. The book's detail page hosts a pager, and a page inside it could well carry a list with the same id as the resource list. Identity cannot be fooled by that.

At launch there is no earlier page in hand, because the link is handled while the activity starts. There I use a view the linked page must have: `tv_buy_button` for the exception page and `rvResource` for the list. Both are ids that the tests look up on those very pages, so the condition asks for nothing they do not already rely on. A start screen would have to contain the same id to pass by mistake, and even then the check is no weaker than the present one.

`openByLink` therefore takes the landmark as a third argument and returns the page instead of the activity. The two tests that use it get the activity from `requireActivity()` on that page, which is safe there because the page is attached at that point and nothing has been tapped yet. The function is private to the class, so the new signature concerns these tests alone. Its comment about callers reading `current(activity)` has to go, since the returned page is now what they read.

`resourceRows` has the same weakness in a smaller form, as it finds the recycler view through `current(activity)`. I let it take the page, so the list is always looked up on the fragment the wait has approved. The wait in it keeps its condition: 4 items and a view holder for row 0. In the book test it is called a second time after 全部 is tapped, and the same page serves there, because 音频 and 全部 only filter the list on that page.

I also consider flushing pending transactions by hand before each lookup. That would force the swap to happen, but it would need the right fragment manager, it would repeat at each step, and it would make the tests drive the app in a way no user does. Waiting for the state that the next lines need keeps to the style already used here, where every step is a described `settleUntil`.

The descriptions passed to the waits stay as they are, so a timeout still says "the resource list" or "the document preview". What changes is when such a timeout occurs. If the controller names a destination but its page never comes up, the test now stops at the wait with that description, where today it would go on and fail in a lookup. The failure then points at the step that went wrong.

No separate test is needed for the helper, because all three tests go through it. What they must continue to pin down is unchanged: the texts 立即领取 and 限时领取专享内容, the title 第一单元, the four tabs, the row counts and the preview's name. Each of those is now read from a page known to be the right one, so a pass means what it says. The one thing worth checking on a run is that the preview has a view of its own, which it almost certainly does as a full page.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -32,8 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookResourceListFragmentTest {
 
-    /** A new user taps an app link of 1145, unit 1 ("第一单元")'s 素材包 in book 1: the app opens on [destination]. */
-    private fun openByLink(routePath: String, destination: Int): FragmentActivity {
+    /**
+     * Waits until the app stands on [destination] with that destination's own page up, and returns
+     * the page. The nav controller names a destination as soon as it is sent there, while the
+     * fragment is swapped in by a transaction that may still be queued: until that has run, the
+     * current page is the one being left, or one without a view. [arrived] tells the page waited
+     * for from the one before it, and is asked only about a page that has its view.
+     */
+    private fun settleOnPage(
+        what: String,
+        activity: FragmentActivity,
+        destination: Int,
+        arrived: (Fragment) -> Boolean
+    ): Fragment {
+        settleUntil(what) {
+            nav(activity).currentDestination?.id == destination &&
+                current(activity).let { page -> page.view != null && arrived(page) }
+        }
+        return current(activity)
+    }
+
+    /**
+     * A new user taps an app link of 1145, unit 1 ("第一单元")'s 素材包 in book 1: the app opens on
+     * [destination]. Returns its page, which is known by the view [landmark] on it.
+     */
+    private fun openByLink(routePath: String, destination: Int, landmark: Int): Fragment {
         // Privacy agreement and sign-in come before the launch, so the link opens its page for a
         // signed-in user.
         ConfigHelper.agreePrivacy = true
@@ -43,16 +67,17 @@
         // tv_name reads it back.
         val link = Uri.parse("classroom://app/open?routePath=$routePath&id=1145&booksId=1&name=%E7%AC%AC%E4%B8%80%E5%8D%95%E5%85%83")
         val activity = MainScreens.launch(link)
-        // Returns only once the nav controller has reached destination, so callers can read
-        // current(activity) as the linked page.
-        settleUntil("the linked page") { nav(activity).currentDestination?.id == destination }
-        return activity
+        // No earlier page is at hand to compare with at launch, so the linked page is told by a
+        // view of its own.
+        return settleOnPage("the linked page", activity, destination) {
+            it.requireView().findViewById<View>(landmark) != null
+        }
     }
 
-    private fun resourceRows(activity: FragmentActivity): RecyclerView {
-        // The RecyclerView is looked up once, on the page shown now; the wait below rereads its
-        // adapter on each pass.
-        val list = current(activity).requireView().findViewById<RecyclerView>(R.id.rvResource)
+    private fun resourceRows(page: Fragment): RecyclerView {
+        // The RecyclerView is looked up once, on the resource list's page; the wait below rereads
+        // its adapter on each pass.
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvResource)
         // Done when the adapter holds all 4 resources and row 0 has a view holder, i.e. has been
         // laid out, so lookups and taps by shown text find the first row. Under the 音频 tab the
         // count is 1, so this wait fits only the 全部 view.
@@ -64,8 +89,9 @@
     fun receivingAFreeBookOpensTheUnitsResources() {
         // bookExceptionPage lands on the resource-exception page rather than on the list, since
         // the book is not yet the user's.
-        val activity = openByLink("bookExceptionPage", R.id.resourceExceptionFragment)
-        val page = current(activity).requireView()
+        val offer = openByLink("bookExceptionPage", R.id.resourceExceptionFragment, R.id.tv_buy_button)
+        val activity = offer.requireActivity()
+        val page = offer.requireView()
         val button = page.findViewById<TextView>(R.id.tv_buy_button)
         // The button's text is filled in after the page loads. Waiting for 立即领取 ensures the offer
         // is ready before the title is checked and the button tapped.
@@ -81,9 +107,9 @@
         tap(activity.findViewById<View>(R.id.sl_start_learning))
 
         // Receiving the book moves the nav host on to the resource list without another link.
-        settleUntil("the resource list") { nav(activity).currentDestination?.id == R.id.bookResourceListFragment }
+        val resources = settleOnPage("the resource list", activity, R.id.bookResourceListFragment) { it !== offer }
         // Called only for its wait on the 4 rows; the returned list is not needed here.
-        resourceRows(activity)
+        resourceRows(resources)
         assertNotNull("the first row shows", TestSession.shown("第一单元 识字图"))
         TestSession.screenshot("resource_list", 600)
     }
@@ -91,17 +117,19 @@
     @Test
     fun tappingADocumentOpensItsPreview() {
         // bookResourcePage opens the list directly, with the link's unit name as its title.
-        val activity = openByLink("bookResourcePage", R.id.bookResourceListFragment)
-        assertEquals("第一单元", current(activity).requireView().findViewById<TextView>(R.id.tv_name).text.toString())
-        val list = resourceRows(activity)
+        val resources = openByLink("bookResourcePage", R.id.bookResourceListFragment, R.id.rvResource)
+        val activity = resources.requireActivity()
+        assertEquals("第一单元", resources.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
+        val list = resourceRows(resources)
 
         // Row 3 can lie below the screen. Each pass scrolls to it and checks for its view holder,
         // which exists only once the row is laid out.
         settleUntil("the document in view") { list.scrollToPosition(3); list.findViewHolderForAdapterPosition(3) != null }
         tap("第一单元 练习卷")
-        settleUntil("the document preview") { nav(activity).currentDestination?.id == R.id.materialsPreviewFragment }
-        // The preview receives the tapped row's title as its name argument.
-        assertEquals("第一单元 练习卷", current(activity).requireArguments().getString("name"))
+        val preview = settleOnPage("the document preview", activity, R.id.materialsPreviewFragment) { it !== resources }
+        // The preview receives the tapped row's title as its name argument. It is read from the
+        // preview itself, never from the list being left.
+        assertEquals("第一单元 练习卷", preview.requireArguments().getString("name"))
     }
 
     /**
@@ -115,16 +143,19 @@
         MainScreens.signInNewUser()
         // Unlike openByLink, this link carries no name parameter.
         val activity = MainScreens.launch(Uri.parse("classroom://app/open?routePath=bookExceptionPage&id=1141&booksId=1"))
-        settleUntil("the resource-exception page") { nav(activity).currentDestination?.id == R.id.resourceExceptionFragment }
-        settleUntil("its status") { current(activity).requireView().findViewById<TextView>(R.id.tv_buy_button).text.toString() == "立即领取" }
+        val offer = settleOnPage("the resource-exception page", activity, R.id.resourceExceptionFragment) {
+            it.requireView().findViewById<View>(R.id.tv_buy_button) != null
+        }
+        val button = offer.requireView().findViewById<TextView>(R.id.tv_buy_button)
+        settleUntil("its status") { button.text.toString() == "立即领取" }
         // On the exception page, 返回图书页 leads on to the book's detail page.
         tap("返回图书页")
-        settleUntil("the book's detail") { nav(activity).currentDestination?.id == R.id.bookResourceDetailFragment }
-        val tabs = current(activity).requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val book = settleOnPage("the book's detail", activity, R.id.bookResourceDetailFragment) { it !== offer }
+        val tabs = book.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Four tabs; tab index 3 is the one whose page the test needs.
         settleUntil("the book's tabs") { tabs.tabCount == 4 }
         // The tab slides its page in; the slide moves on as the window is drawn, frame by frame.
-        val pages = (current(activity) as BookResourceDetailFragment).binding.vp
+        val pages = (book as BookResourceDetailFragment).binding.vp
         val window = activity.window.decorView
         // An ARGB_8888 bitmap the size of the decor view. Drawing the window into it on each pass
         // moves the page slide on.
@@ -137,8 +168,10 @@
         settleUntil("the unit's contents") { TestSession.shown("第一单元 素材包") != null }
         TestSession.screenshot("book_resource_unit", 600)
         tap("第一单元 素材包")
-        settleUntil("the resource list") { nav(activity).currentDestination?.id == R.id.bookResourceListFragment }
-        val list = resourceRows(activity)
+        // Told from the book's page by identity: a page nested in the book's pager could hold a
+        // view with the list's id.
+        val resources = settleOnPage("the resource list", activity, R.id.bookResourceListFragment) { it !== book }
+        val list = resourceRows(resources)
 
         // 音频 filters the same list, so the adapter drops to the single audio row.
         tap("音频")
@@ -148,7 +181,7 @@
         TestSession.screenshot("resource_list_audio", 600)
         // 全部 brings back all 4 rows; resourceRows waits for them before the picture row is tapped.
         tap("全部")
-        resourceRows(activity)
+        resourceRows(resources)
         tap("第一单元 识字图")
         // 1/1 means the viewer holds one picture, the tapped one.
         settleUntil("the picture viewer") { TestSession.shown("1/1") != null }
